Clicking or long-pressing a playlist row can hand the listeners a position that names no track. Right after the playlist is set again, and for a row that is being removed, the row's adapter position is NO_POSITION (-1), and the adapter passes that straight to the click listener and to the context-menu listener. When the owner has changed the playlist in place and not yet rebound it, the position can also lie past the end of the list. Such clicks and long presses should be ignored, so a stray tap never selects or acts on a non-existent track.

Today the ViewHolder's onClick calls clickListener.onTrackClick(getAdapterPosition()), and onCreateContextMenu calls contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). The comment above the click call even says that the listener gets the position as is. But getAdapterPosition is not always a real row index. RecyclerView returns NO_POSITION when the holder's position is unknown. That is the case once notifyDataSetChanged has been called and the next layout pass has not run yet, and also for a row that is being removed.

This adapter makes that window common. setPlaylist always ends in notifyDataSetChanged, and the owner calls setPlaylist whenever the current index or the list changes. The owner probably does this often, for instance on every track change from the service, since it calls adapter.setPlaylist(servicePlaylist). A tap that lands between that call and the next layout therefore reports position -1.

A concrete case shows it. Take a three-track playlist. The service advances to the next track, setPlaylist runs, and the user taps a row before the relayout. Today onTrackClick(-1) is called. The owner fetches tracks through adapter.getItem(trackIndex), so it probably ends up in playlist.getItem(-1). Whatever Playlist does with a negative index, the owner reacts to a track the user never tapped. The long press is the same: the menu is built for position -1, and the listener's menu handling later resolves the track through getItem with that same bad index.

The second case is a position that is known but stale. Say the owner shrinks the same Playlist object in place from five tracks to two and has not yet called setPlaylist. A tap on the old fifth row reports 4, while getItemCount already answers 2. That position names no track either.

I want one check shared by both paths, so they cannot drift apart. I put it in a small method on the ViewHolder. It takes getAdapterPosition and returns NO_POSITION when that is already NO_POSITION or is not below AudioPlaylistAdapter.this.getItemCount(). Otherwise it returns the position unchanged. The qualified outer call keeps it clear that the count is the adapter's, since the holder has no count of its own.

An alternative would be to pass NO_POSITION through and make each listener check it. But the adapter is the one that knows the position is meaningless, and the owner already trusts the positions it gets. Using getLayoutPosition instead would not help either. It reports where the row was last laid out, which can point at a different track after the list changed, and that is worse than doing nothing. getItemCount already returns 0 for a null playlist, so the same bound also drops every tap when no playlist is set.

When there is no position, onClick simply does not call the listener. onCreateContextMenu leaves the menu empty, and Android probably does not show an empty context menu at all. Valid taps behave exactly as before: the same listener, the same position, the same order. Nothing the owner passes in changes, and neither do getItem, setPlaylist or binding. Three comments go stale and need mending. The click comment that says the position is passed as is becomes false. The file header and the class javadoc describe how clicks and long presses reach the listeners, so they should now say that taps on a row without a track reach neither.

A test should use a RecyclerView with the adapter. It should call setPlaylist and then perform a click on a row before any layout pass, and check that onTrackClick is not called. It should check the same for the context-menu listener on a long press. Then, after layout, a click on row 1 of a three-track playlist must still deliver 1. Finally, it should shrink the playlist in place and click a row past the new size, and check that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and turns row clicks and long presses into track positions
- * for its two listeners. Each bind reads the track's title, falling back to the file name of its
- * uri, and its description, hiding the description view when that is empty. The current-track
+ * for its two listeners; a click or long press on a row that names no track right now reaches
+ * neither. Each bind reads the track's title, falling back to the file name of its uri, and its
+ * description, hiding the description view when that is empty. The current-track
  * highlight comes from the playlist's current index. After the index or the list changes, the
  * owner calls setPlaylist so every row is bound again.
  */
@@ -19,7 +20,9 @@
  * Rows of a playlist: title and description of each track; the current track's row is activated
  * (highlighted, with its indicator shown). A click on a row goes to the
  * {@link OnTrackClickListener}, a long press opens the row's context menu, filled by the
- * {@link OnTrackContextMenuListener}.
+ * {@link OnTrackContextMenuListener}. Clicks and long presses on a row whose position is not
+ * known (while the rows are rebound after {@link #setPlaylist}) or lies beyond the playlist are
+ * ignored.
  */
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<AudioPlaylistAdapter.ViewHolder> {
     interface OnTrackClickListener { void onTrackClick(int position); }
@@ -43,12 +46,29 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The position of this row's track, or RecyclerView.NO_POSITION when the row names no
+         * track right now: getAdapterPosition gives NO_POSITION while the rows are being rebound
+         * after setPlaylist or once the row is removed, and a position at or past the playlist's
+         * size names no track either.
+         */
+        int getTrackPosition() {
+            int position = getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (position >= AudioPlaylistAdapter.this.getItemCount())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition gives the row's position at the time of the click, which
-                // stays right after rows move; the listener gets it as is.
-                clickListener.onTrackClick(getAdapterPosition());
+                // stays right after rows move; a row without a track reports no click at all.
+                int position = getTrackPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(position);
+                }
             }
         }
 
@@ -56,8 +76,12 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             if (contextMenuListener != null) {
                 // The menu is filled by the listener with this row's position, so the listener's
-                // menu handling can find the track again through getItem.
-                contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+                // menu handling can find the track again through getItem. A row without a track
+                // leaves the menu empty.
+                int position = getTrackPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateTrackContextMenu(menu, position);
+                }
             }
         }
     }
